Adding a single rebate account through the single-add endpoint skips the rules that the batch add applies. The batch add refuses a member who already has an account and derives the annual quota and starting balance from the annual task and the tenant's configured quota ratio. The single add does neither. It stores whatever quota and balance the caller sent, and it can create a second account for the same member. The single add should refuse members who already have an account. When an annual task is supplied, it should compute the quota and balance the same way the batch does.

Today `saveUpoints` binds the JSON into a `RebUpointsDomain` and overwrites its tenant with the request's tenant. It then hands the domain straight to `rebUpointsService.saveUpoints`. Nothing in between looks at the member or at the annual task. `batchSaveUpoints` does much more before it saves. It reads the tenant's `quotaCalculationRatio` flag setting. For each member it queries existing accounts by tenant and member code and stops with "[name]已添加" on a hit. It requires an annual task and sets `annualTotalQuota` to annualTask times the ratio over 100, at 8 decimals HALF_UP. Finally it sets `upointsNum` to that quota.

So the two entry points that create the same kind of record disagree. A client that adds one customer through `saveUpoints` with an annual task of 12345.67 in a tenant whose ratio is 3.5 gets a record with whatever `annualTotalQuota` and `upointsNum` the JSON carried, often nothing. The same customer added through the batch gets 432.09845000 for both fields. The single path also happily creates a second account for a member who already has one, which the batch explicitly forbids.

The work has two parts. First, the ratio lookup and the quota arithmetic, which both live inline in `batchSaveUpoints`, must become reusable. Second, `saveUpoints` needs to call them together with the same duplicate check. I plan two private helpers. One queries the flag setting for a tenant and returns the first row, or null when the tenant has none. The other takes a domain and a ratio and sets the annual quota and the balance. The quota formula and its comment move into the second helper unchanged, so the batch keeps producing exactly the same numbers.

I considered a helper that returns the ratio as a `BigDecimal`, null when missing. That would be simpler for the single path, but it would change the batch's behaviour. The batch treats two situations differently. A setting row whose `flagSettingPro2` is null is refused at once, before any member is looked at. A missing row is only refused inside the loop, after the first member has passed the existing-account and annual-task checks. A caller can tell these apart because the loop can return "已添加" or "本年任务不能为空" first. To keep that order exactly, the lookup helper returns the setting row itself. The batch keeps its own two-level check: a non-null row with a null `flagSettingPro2` returns "请先配置年度额度计算比例" immediately, otherwise the ratio is parsed. The existing comments about the missing-row case stay true as written.

For the single add, the question is how strict to be. The batch requires an annual task. Making the single add require it too would break every existing caller that saves an account without one. Such a caller might be setting quota and balance directly, which is legitimate today. So the single add computes quota and balance only when `annualTask` is non-null. When it is absent, the JSON's own values pass through as before. When it is present, the single add needs a ratio. Here a missing row and a null `flagSettingPro2` both mean the quota cannot be computed, so both give "请先配置年度额度计算比例" and nothing is saved. That message is reused verbatim from the batch, so callers see one wording for one condition.

The duplicate check in the single add mirrors the batch's query. It sends a fresh map with `tenantCode` and `memberCode` to `rebUpointsService.queryUpointsPage` and refuses with "[memberName]已添加" when the list is non-empty. I only run it when `memberCode` is not blank. Querying with a null member code would probably match every account in the tenant and refuse every save. I use `!StringUtils.isBlank` because that is the form the file already uses, rather than reaching for a method I have not seen called on this `StringUtils`. Like the batch, the check assumes the service returns a result object and reads its list directly. I keep that assumption rather than adding a guard the batch does not have.

The order inside `saveUpoints` also matches the batch: tenant first, then the duplicate check, then the quota. The tenant is set before the query, so the check uses the request's tenant, not any tenant the JSON tried to carry. The quota step runs last, just before delegating, so a refused duplicate never triggers a setting lookup.

Beyond the method itself, the header comment of the class needs mending. It currently says only batch creation reads the ratio setting and derives quota and balance. After this work that is no longer the whole story, so I will extend the sentence to cover the single add and its optional annual task. The in-method comment of the batch about the quota formula moves with the formula into the helper. The batch loop then reads as one call, followed by the unchanged comment that every domain now carries tenant, quota and balance.

Here are two examples in a tenant whose ratio setting is 3.5. Take a single add with `memberCode` M1, no existing account, and `annualTask` 12345.67. Today it stores the record with whatever quota the JSON held. With the change it stores `annualTotalQuota` and `upointsNum` both equal to 432.09845000. Now take a single add for M1 after an account for M1 exists. Today it creates a second account. With the change it returns an error bean with "[name]已添加", and the service save is never called. A single add with no annual task and no existing account behaves exactly as today.

One case changes for callers: a single add that sends an annual task into a tenant with no ratio setting. Today it saves. Afterwards it is refused with the ratio message. This is intended, since silently saving a quota that ignores the task is exactly the inconsistency being removed. It is still worth stating when the change goes out.

Tests should pin down several things. The batch still refuses a null `flagSettingPro2` before touching any member. It still reports a duplicate or a missing task ahead of a missing setting row. It still produces 432.09845000 for 12345.67 at 3.5. For the single add, tests should cover the duplicate refusal with no save call, and the computed quota and balance when a task is given. They should also cover pass-through of the JSON's quota and balance when no task is given, and the ratio error when a task is given without a setting. A blank member code should skip the existing-account query.

No signatures, request parameters, routes or stored formats change. The two helpers are private, and the endpoint names and their parameters stay as they are.

@@ -3,7 +3,8 @@
  * Requests are scoped to the caller's tenant through getTenantCode, and reads and writes go to
  * RebUpointsService. Batch creation reads the tenant's quotaCalculationRatio flag setting and uses
  * it to derive each account's annual quota and starting balance from its annual task, then saves
- * the whole list in one call. The account list query can instead start an asynchronous Excel
+ * the whole list in one call. Single creation applies the same existing-account check and, when an
+ * annual task is given, the same quota derivation. The account list query can instead start an asynchronous Excel
  * export; the base controller later calls makeExcelData to build the rows, which are enriched with
  * phone and channel data from UserService. Creating a flow record first persists it under a
  * generated code, then sends a grant built from it through ExService.
@@ -100,6 +101,26 @@
         // Whatever tenantCode the JSON carried is replaced by the request's tenant before the
         // service sees the domain.
         rebUpointsDomain.setTenantCode(getTenantCode(request));
+        // As in batchSaveUpoints, a member that already has an account in the tenant is refused.
+        // A blank memberCode skips the lookup.
+        if (!StringUtils.isBlank(rebUpointsDomain.getMemberCode())) {
+            Map<String, Object> rebUpointsParam = new HashMap<>();
+            rebUpointsParam.put("tenantCode", rebUpointsDomain.getTenantCode());
+            rebUpointsParam.put("memberCode", rebUpointsDomain.getMemberCode());
+            SupQueryResult<RebUpointsReDomain> rebUpointsReDomainSupQueryResult = rebUpointsService.queryUpointsPage(rebUpointsParam);
+            if (CollectionUtils.isNotEmpty(rebUpointsReDomainSupQueryResult.getList())) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "[" + rebUpointsDomain.getMemberName() + "]已添加");
+            }
+        }
+        // When an annual task is given, the annual quota and starting balance are derived from it
+        // with the tenant's ratio; without a task the values from the JSON are kept.
+        if (Objects.nonNull(rebUpointsDomain.getAnnualTask())) {
+            DdFalgSettingReDomain ddFalgSettingReDomain = queryQuotaCalculationSetting(rebUpointsDomain.getTenantCode());
+            if (null == ddFalgSettingReDomain || Objects.isNull(ddFalgSettingReDomain.getFlagSettingPro2())) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请先配置年度额度计算比例");
+            }
+            applyAnnualQuota(rebUpointsDomain, new BigDecimal(ddFalgSettingReDomain.getFlagSettingPro2()));
+        }
         return rebUpointsService.saveUpoints(rebUpointsDomain);
     }
 
@@ -124,17 +145,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"请选择客户");
         }
         BigDecimal flagSettingPro2 = null;
-        Map<String, Object> falgSettingParam = new HashMap<>();
         //获取 年度额度计算比例的配置
-        falgSettingParam.put("order", true);
-        falgSettingParam.put("tenantCode", getTenantCode(request));
-        falgSettingParam.put("flagSettingType", "quotaCalculationRatio");
-        SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(falgSettingParam);
+        DdFalgSettingReDomain ddFalgSettingReDomain = queryQuotaCalculationSetting(getTenantCode(request));
         // When the tenant has no such setting row, flagSettingPro2 stays null and the request is
         // refused inside the loop, after the existing-account and annual-task checks for the first
         // member.
-        if (CollectionUtils.isNotEmpty(ddFalgSettingReDomainSupQueryResult.getList())){
-            DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingReDomainSupQueryResult.getList().get(0);
+        if (null != ddFalgSettingReDomain){
             if (Objects.isNull(ddFalgSettingReDomain.getFlagSettingPro2())){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"请先配置年度额度计算比例");
             }
@@ -164,17 +180,41 @@
                 if (Objects.isNull(flagSettingPro2)){
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"请先配置年度额度计算比例");
                 }
-                // Quota is annualTask times the ratio over 100, kept to 8 decimals with HALF_UP;
-                // for example a task of 12345.67 at ratio 3.5 gives 43209.845 / 100 =
-                // 432.09845000.
-                rebUpointsDomain.setAnnualTotalQuota(rebUpointsDomain.getAnnualTask().multiply(flagSettingPro2).divide(new BigDecimal(100),8,RoundingMode.HALF_UP));
-                //本年剩余额度等于年度的额度
-                rebUpointsDomain.setUpointsNum(rebUpointsDomain.getAnnualTotalQuota());
+                applyAnnualQuota(rebUpointsDomain, flagSettingPro2);
             }
         }
         // All domains in the list now carry tenant, quota and balance and are saved together in
         // one service call.
         return rebUpointsService.saveUpointsBatch(rebUpointsDomainList);
+    }
+
+    /**
+     * Looks up the tenant's quotaCalculationRatio flag setting and returns its first row, or null
+     * when the tenant has no such setting.
+     */
+    private DdFalgSettingReDomain queryQuotaCalculationSetting(String tenantCode) {
+        Map<String, Object> falgSettingParam = new HashMap<>();
+        falgSettingParam.put("order", true);
+        falgSettingParam.put("tenantCode", tenantCode);
+        falgSettingParam.put("flagSettingType", "quotaCalculationRatio");
+        SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(falgSettingParam);
+        if (CollectionUtils.isEmpty(ddFalgSettingReDomainSupQueryResult.getList())){
+            return null;
+        }
+        return ddFalgSettingReDomainSupQueryResult.getList().get(0);
+    }
+
+    /**
+     * Sets the annual quota from the domain's annual task and the ratio, and makes the remaining
+     * balance equal to that quota. The annual task must not be null.
+     */
+    private void applyAnnualQuota(RebUpointsDomain rebUpointsDomain, BigDecimal flagSettingPro2) {
+        // Quota is annualTask times the ratio over 100, kept to 8 decimals with HALF_UP;
+        // for example a task of 12345.67 at ratio 3.5 gives 43209.845 / 100 =
+        // 432.09845000.
+        rebUpointsDomain.setAnnualTotalQuota(rebUpointsDomain.getAnnualTask().multiply(flagSettingPro2).divide(new BigDecimal(100),8,RoundingMode.HALF_UP));
+        //本年剩余额度等于年度的额度
+        rebUpointsDomain.setUpointsNum(rebUpointsDomain.getAnnualTotalQuota());
     }
 
     /**
